When a ticket is disabled and its segment is not retrieved, the passenger's line differs from a valid one only by the grey colour of its text and status icon. On a dim screen, or for someone who distinguishes shades poorly, the name, car and seat still read as a usable place. Screens should be able to ask for that greyed text to be struck through as well, from the name to the storey, including the punctuation between the pieces. It must be optional: existing callers keep today's look, and text that is not greyed is never struck.

PassengerInfo turns one test into one visual signal for its text. If isSegmentRetrieved is false and isStatusDisabled is true, textColor becomes getAppColors().disabled; otherwise it is getAppColors().textPrimary. That colour goes to the bold name and to CarNumber, CarType, Dot, SeatNumber and Storey. None of these Text calls receives anything else that depends on the ticket status, so the shade is all that the text itself says about a disabled ticket.

That is thin for the information it carries. A car number and a seat number are what a traveller looks for, and in grey they are still perfectly legible as a place to go to. The comment above textColor says that the status icon gets its tint from the same test, so the icon repeats the colour cue instead of adding a different one. A line through the text is a second cue that does not depend on telling two shades apart.

I want this to be a choice of the screen, not a new default. Some screens probably show disabled tickets next to valid ones, where the line helps, while others may already explain the cancellation nearby. So PassengerInfo gets a Boolean parameter, strikeDisabledText, which is false by default. It goes last in the parameter list, so a call that passes the three present arguments, by position or by name, still compiles and means the same.

The rule for striking has to be tied to the rule for greying. If the decoration looked at the status alone, a CANCEL ticket with isSegmentRetrieved true would keep textPrimary and yet be crossed out, which contradicts what the comment above textColor promises. I therefore name the existing condition isTextDisabled and use it for both values. The colour expression keeps its two branches, and the decoration is TextDecoration.LineThrough only when isTextDisabled and strikeDisabledText are both true.

In every other case the decoration is null. That is also the default of the textDecoration parameter of the material Text, so passing null explicitly is the same as leaving the argument out, as the present calls do. This matters for the promise to existing callers: with the flag at its default, each text piece receives the same colour, the same body2 style and no decoration of its own. I prefer null to TextDecoration.None, because None would override a decoration that the typography might carry.

The remaining question is how the decoration reaches six separate Text calls. The direct way is to add textDecoration to each of them. The weakness is that Text treats this argument as optional, so a piece that forgets it compiles without complaint and shows up as an unstruck fragment in the middle of a struck line. The same would happen to any piece that someone adds later.

So I put a small private composable, TicketText, between the pieces and Text. It takes the text, the colour and the decoration, with no default for the last two, and it applies body2 itself. A piece that omits the decoration then fails to compile. It also takes an optional fontWeight, because the name is the only piece that sets one, namely FontWeight.Bold. For the other pieces fontWeight stays null, which is again the default of Text.

Another route would be to build one TextStyle from body2 with the colour and the decoration copied in, and to hand that to every piece instead of the colour. It is compact, but it replaces the explicit colour argument that all the pieces take today with a style whose contents are decided elsewhere. Keeping the colour as a parameter and adding the decoration beside it stays closer to how this code is written. The cost is one more argument per piece, which I accept.

The separators need attention because the pieces print their own. CarType starts with a comma, Dot prints ". ", and SeatNumber appends ", " when a storey follows. If only the values were struck, the punctuation between them would stand out as untouched. Dot therefore receives the decoration like the rest, although it carries no information. The status icon and OnlineRegistrationComponent are not text of this line, so they take no part in the option.

Take a ticket that the comment already uses as its example: status CANCEL with isSegmentRetrieved false, car number "05", a null car type, seat number "12" and a null storey. Under the present lines the name, the car text, the dot and the seat text are drawn in the disabled colour with no line through them. Under the new lines, a caller that does not mention the flag gets exactly that. A caller that passes strikeDisabledText = true gets the same four texts in the same colour, each with TextDecoration.LineThrough. The seat text is still built from "12" without a trailing comma.

Now take the same CANCEL ticket with isSegmentRetrieved true. Today its text is in textPrimary. With the new lines isTextDisabled is false, so the colour is still textPrimary and the decoration is null even when strikeDisabledText is true. The flag can therefore never cross out a line that is drawn in the normal colour, and the caller need not check the status before setting it.

Pieces that emit nothing keep doing so. CarType and Storey return early for null, and SeatNumber returns early for an empty number, before any text is drawn, so there is no empty struck fragment. The dot is drawn in those cases as it is now, only struck when the rest is. I leave that behaviour alone, since whether a lone dot should appear is a separate question from how disabled text looks.

One thing still has to be checked on a device. The pieces are neighbouring texts in a row that can wrap, so the line is drawn per piece and not once across the row. All of them use body2, so the lines should sit at the same height within a row, and after a wrap each row should carry its own. I also want to see how the trailing space in ". " is treated, because a small gap there would be cosmetic only.

A test should pin down the combinations of the condition and the flag. With a CANCEL ticket that is not retrieved, the flag on must give a line through every text, the dot included, and the flag off must give none. With isSegmentRetrieved true, or with a status that is not disabled, the flag on must give none either. A case with both a car type and a storey is worth having, because it is the one that draws all six texts. The two comments that describe what is passed to the text pieces and what callers can set have to mention the new option as well.

@@ -2,7 +2,8 @@
  * Renders one passenger's line for a route segment: the bold full name, then a wrapping row with a
  * status icon, car number, optional car type, seat number, optional storey and an online
  * registration marker. The ticket status is mapped once per segment and decides whether text and
- * icon are greyed out. One colour is computed in PassengerInfo and passed to every text piece.
+ * icon are greyed out. One colour is computed in PassengerInfo and passed to every text piece,
+ * together with a line-through decoration if the caller wants greyed text to be struck as well.
  * SeatNumber is told whether a storey follows, so it can add the comma that Storey itself does not
  * print.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -42,12 +44,20 @@
 
 /**
  * Declared on ColumnScope so callers place it directly inside their own Column.
+ *
+ * @param isSegmentRetrieved when true, the text is never greyed out, whatever the ticket status.
+ * @param passenger supplies the full name.
+ * @param passengerSegment supplies the ticket status and the car, seat and storey details.
+ * @param strikeDisabledText when true, text that is greyed out is also struck through, so that a
+ * disabled ticket can be told from a valid one without relying on colour. Text that is not greyed
+ * out is never struck.
  */
 @Composable
 fun ColumnScope.PassengerInfo(
     isSegmentRetrieved: Boolean,
     passenger: Passenger,
     passengerSegment: PassengerSegment,
+    strikeDisabledText: Boolean = false,
 ) {
     // Keyed on passengerSegment, so the status mapping reruns only when a different segment value
     // is passed in.
@@ -60,13 +70,17 @@
     // Greyed only when the segment is not retrieved and the ticket is disabled. For example,
     // CANCEL with isSegmentRetrieved false gives the disabled colour, while CANCEL with
     // isSegmentRetrieved true keeps textPrimary. StatusIcon repeats the same test for its tint.
-    val textColor = if (!isSegmentRetrieved && isStatusDisabled) getAppColors().disabled else getAppColors().textPrimary
+    val isTextDisabled = !isSegmentRetrieved && isStatusDisabled
+    val textColor = if (isTextDisabled) getAppColors().disabled else getAppColors().textPrimary
+    // Tied to the same condition as the colour, so text in textPrimary is never struck. Null
+    // leaves the text style as it is.
+    val textDecoration = if (strikeDisabledText && isTextDisabled) TextDecoration.LineThrough else null
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
+        TicketText(
             text = passenger.fullName,
             color = textColor,
+            decoration = textDecoration,
             fontWeight = FontWeight.Bold,
-            style = getAppTypography().body2,
         )
         // FlowRow moves pieces to the next line when space runs out. Centre cross-axis alignment
         // keeps the 15dp icon level with the text.
@@ -81,16 +95,19 @@
             // The order matters because each piece prints its own separator: the car number, then
             // ", type", then ". ", then the seat with a trailing ", " only when a storey exists,
             // then the storey.
-            CarNumber(passengerSegment.carNumber, textColor)
-            CarType(passengerSegment.carType, textColor)
+            // The decoration goes to every piece, the dot included, so that no separator stands
+            // out between struck values.
+            CarNumber(passengerSegment.carNumber, textColor, textDecoration)
+            CarType(passengerSegment.carType, textColor, textDecoration)
             // The dot is drawn even when the car type is null or the seat number is empty.
-            Dot(textColor)
+            Dot(textColor, textDecoration)
             SeatNumber(
                 seatNumber = passengerSegment.seatNumber,
                 isStoreyNull = passengerSegment.storey == null,
-                titleColor = textColor
+                titleColor = textColor,
+                decoration = textDecoration
             )
-            Storey(passengerSegment.storey, textColor)
+            Storey(passengerSegment.storey, textColor, textDecoration)
 
             Spacer(modifier = Modifier.size(getAppDimensions().indent1))
 
@@ -100,57 +117,95 @@
 }
 
 @Composable
-private fun CarNumber(carNumber: String, primaryColor: Color) {
-    Text(
+private fun CarNumber(
+    carNumber: String,
+    primaryColor: Color,
+    decoration: TextDecoration?,
+) {
+    TicketText(
         text = stringResource(id = R.string.bc_railway_car_number, carNumber),
         color = primaryColor,
-        style = getAppTypography().body2
-    )
-}
-
-@Composable
-private fun CarType(type: CarType?, titleColor: Color) {
+        decoration = decoration
+    )
+}
+
+@Composable
+private fun CarType(
+    type: CarType?,
+    titleColor: Color,
+    decoration: TextDecoration?,
+) {
     // Emits nothing for a null car type, so no stray leading comma is left behind.
     type ?: return
-    Text(
+    TicketText(
         text = ", " + stringResource(id = RailwayCarType.toRailwayCarType(type).titleResId),
         color = titleColor,
-        style = getAppTypography().body2
-    )
-}
-
-@Composable
-private fun Dot(primaryColor: Color) {
-    Text(
+        decoration = decoration
+    )
+}
+
+@Composable
+private fun Dot(
+    primaryColor: Color,
+    decoration: TextDecoration?,
+) {
+    TicketText(
         text = ". ",
         color = primaryColor,
-        style = getAppTypography().body2
-    )
-}
-
-@Composable
-private fun SeatNumber(seatNumber: String, isStoreyNull: Boolean, titleColor: Color) {
+        decoration = decoration
+    )
+}
+
+@Composable
+private fun SeatNumber(
+    seatNumber: String,
+    isStoreyNull: Boolean,
+    titleColor: Color,
+    decoration: TextDecoration?,
+) {
     // An empty seat number emits nothing at all, but the storey can still appear after the dot.
     val number = seatNumber.takeIf { it.isNotEmpty() } ?: return
 
     // A storey follows the seat number, so separate it with a comma
     val extendedNumber = if (!isStoreyNull) "$number, " else number
 
-    Text(
+    TicketText(
         text = stringResource(id = R.string.bc_railway_seat_number, extendedNumber),
         color = titleColor,
-        style = getAppTypography().body2
-    )
-}
-
-@Composable
-private fun Storey(storey: Storey?, titleColor: Color) {
+        decoration = decoration
+    )
+}
+
+@Composable
+private fun Storey(
+    storey: Storey?,
+    titleColor: Color,
+    decoration: TextDecoration?,
+) {
     // Emits nothing for a null storey, which matches SeatNumber leaving out its trailing comma in
     // that case.
     storey ?: return
-    Text(
+    TicketText(
         text = stringResource(id = RailwayStorey.toRailwayStorey(storey).titleResId),
         color = titleColor,
+        decoration = decoration
+    )
+}
+
+@Composable
+private fun TicketText(
+    text: String,
+    color: Color,
+    decoration: TextDecoration?,
+    fontWeight: FontWeight? = null,
+) {
+    // The decoration has no default on purpose: a piece that forgets it would otherwise stay
+    // unstruck in the middle of a struck line.
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textDecoration = decoration,
         style = getAppTypography().body2
     )
 }
